The timeline layout spells out the same event order twice, once for the chained variants and once for the spread-out variant, with every event written by hand in both. Any change to the sequence has to be made twice, and the two copies already differ only in their timing. The slot pool is fragile as well. A slots array that is missing, too short for the chosen layout, or holding empty entries makes layout fail. Slots the layout leaves alone keep the relative flag from an earlier layout. The event order should be stated once. The pool should always fit the layout being built. Every unused slot should end in a known state. The events, their order and the timing draws must stay as they are today.

Today layoutSlots starts by reading slots.length into TIMELINE_SIZE. It turns every slot into a jump-away event at start time 260 but leaves the relative flag untouched. It then splits on the variant. For variants 1 and 2 it writes eight events by hand: message, heart, flash-light toggle, timer, menu music, toggle, black hero, stop music. Variant 2 adds a ninth toggle, and every one of these is marked relative. Any other variant writes nine events by hand with relative false and absolute times, sorts the array, and then places the beast. Both branches leave `slot` on the beast slot. A shared line after the if/else gives the beast its 15 to 25 delay, and the next index is closed with a relative jump-away.

The two branches run to well over a hundred lines. Yet they hold one sequence, and each event gets a single MathUtils.random draw per slot. The only real differences are the range each draw uses and the value of the relative flag. If the order changes in one branch, the other silently keeps the old one. That is the main weakness, and the one I want to remove. The event order becomes a single static table of the eight base events. The layout then becomes a loop over the table that writes the event id, sets relative to whether the variant is chained, and draws the start time.

The extra toggle is the one irregularity. Variant 1 has eight events. Variant 2 and the sorted variants have nine, and the ninth is always EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS. So I compute the event count as the table length plus one for every variant other than 1. Any index past the table yields the toggle. This matches both old branches exactly: the sorted branch's nine events are the base eight followed by a toggle, which is the same as variant 2.

The timing rule moves into the loop as three cases. A non-chained variant draws from TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS to TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS, which is 15 to 250. In a chained variant, index 0 under variant 1 draws 30 to 35. Every other chained event draws 15 to 25. This covers the ternary in the old first slot and the plain draws after it. I keep the local constant block in the method as it is, so the numbers stay where a reader expects them.

I considered keeping the two branches and moving only the shared tail into a helper. That still leaves the sequence written twice, which is exactly the duplication that lets the branches drift apart. A table with one loop is shorter and states the order once. It also keeps one draw per event in the same order, which is important for the next point.

The order of random draws must not change. The old chained path draws once per event in table order, then once for the beast. The old sorted path draws nine times, sorts, then draws for the beast. The loop draws once per index in the same order. The sort still happens after all event draws and before the beast draw, and the beast draw stays on the shared line after it. So under a fixed seed, each variant produces the same start times as before. A test should pin this down by seeding the generator, laying out variants 1, 2 and 3, and comparing event ids, relative flags and start times slot by slot with the expected sequence.

The sort stays as Arrays.sort over the whole array, exactly as before. The reset slots sit at 260, above the largest drawn time of 250. So if TimelineEvent orders by start time, the reset slots end up after the nine drawn events. The beast and the closing jump-away are then written at the indices the sort left at positions nine and ten. I do not narrow the sort to the drawn range, because the exact natural ordering of TimelineEvent still has to be checked and I do not want to depend on it more than the code does now.

The second weakness is the pool itself. The old comment admits that the layout needs at least 11 slots. However, init keeps any existing array unchanged, and layoutSlots never checks the length. An array with 10 entries lays out variant 1 fine, with events at 0 to 7, the beast at 8 and the jump-away at 9. With variant 2, the same array takes nine events at 0 to 8 and the beast at 9, then throws ArrayIndexOutOfBoundsException when it reaches slots[10]. A null slots array fails at slots.length. A null entry fails in the reset loop. PlayfieldUpdater calls layoutSlots directly after incrementing variant, so this path does not pass through init.

So the required size follows from the layout: the event count plus two, for the beast and the closing jump-away. That is 10 for variant 1 and 11 for everything else. A private helper grows the pool to that size. It allocates the larger of the requirement and twelve when the array is null. It copies into a longer array with Arrays.copyOf when the array is too short. It fills every null entry with a fresh TimelineEvent. Existing objects stay in place, and an array that is already long enough is never shrunk. init calls the same helper with the default of twelve, so a fresh controller still gets exactly twelve slots.

Growing is better than throwing a clearer exception. The layout is built from a fixed table, so the only correct size is known at that moment. The slots array also probably comes back from saved state: the transient marker on thresholds suggests the fields are serialized. An older or shorter saved array is then something to repair rather than reject. Arrays is already imported for the sort, so no new import is needed.

The third point is the relative flag. The reset loop sets eventId and startTime but not relative, so slots past the closing jump-away keep whatever flag an earlier layout left on those objects. With twelve slots and variant 1, indices 10 and 11 are jump-away at 260 with an unknown flag. Under the new code they are jump-away at 260 with relative true, the same as the closing slot. This is the one difference a caller can see. It only touches slots the layout does not write, and it makes the result independent of earlier layouts.

For the sorted path, the reset slots now agree on all three fields. The sort's choice among the tied 260 slots can no longer leave a slot with a different flag at positions nine and ten, or past them.

Some comments need updating because they would otherwise be false. These are the header's description of init and layoutSlots, the slots field doc, the reset-loop note about the stale flag, the note in init that an existing array must still hold at least 11 entries, and the two comments around the beast about branches that no longer exist. The comment in reset about variant 1 stays true. getGoal and the event ids are untouched, and so are callers. GameController still reads variant and offset, and PlayfieldUpdater still reads slots, eventId and startTime in the same way.

Beyond the seeded comparison, a test should lay out variant 2 on a 10-entry array and on a null array. It should expect 11 and 12 slots, with the beast at index 9 and the jump-away at index 10. It should also lay out variant 1 right after variant 3 and check that indices 10 and 11 come back relative with start time 260.

@@ -1,11 +1,12 @@
 /*
  * Builds a randomized timeline of game events in a fixed pool of TimelineEvent slots and maps each
  * event id to one of the parent GameController's state objects. init creates twelve slots when
- * none exist; reset clears the counters, sets variant 1 and calls layoutSlots, which overwrites
- * slots from index 0 in a fixed event order. Variants 1 and 2 chain events with short relative
- * delays, while any other variant draws absolute start times over a longer span and sorts the
- * array. getGoal then resolves an event id to the state object that handles it, with id 0 giving
- * null.
+ * none exist and grows a shorter array; reset clears the counters, sets variant 1 and calls
+ * layoutSlots, which grows the pool when the layout needs more slots, resets every slot and
+ * overwrites them from index 0 in one fixed event order. Variants 1 and 2 chain events with
+ * short relative delays, while any other variant draws absolute start times over a longer span
+ * and sorts the array. getGoal then resolves an event id to the state object that handles it,
+ * with id 0 giving null.
  */
 package app.game.controller;
 
@@ -29,12 +30,28 @@
 		EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS = 7,
 		EVENT_RELEASE_THE_BEAST = 8;
 
+	/** Number of slots a fresh timeline starts with */
+	private static final int DEFAULT_SLOT_COUNT = 12;
+
+	/** Events every layout starts with, in timeline order; all variants but 1 add one more flash
+	 * light toggle after them */
+	private static final int[] BASE_SEQUENCE = new int[] {
+		EVENT_MESSAGE_APPEAR,
+		EVENT_HEART_APPEAR,
+		EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS,
+		EVENT_TIMER_APPEAR,
+		EVENT_PLAY_MENU_MUSIC,
+		EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS,
+		EVENT_BLACK_HERO_APPEAR,
+		EVENT_STOP_MUSIC
+	};
+
 	/** To remember which kind of layout we made */
 	public int variant;
 	public int offset;
 	public int progress;
 	public boolean missed;
-	/** Timeline events, filled by layoutSlots() */
+	/** Timeline events, filled by layoutSlots(), which grows the array when it is too short */
 	public TimelineEvent[] slots;
 	public final transient int[] thresholds = new int[] {10, 20, 30, 50, 100, 150, 200, 250, 300, 500};
 	
@@ -49,18 +66,20 @@
 	public final void layoutSlots()
 	{
 		TimelineEvent slot = null;
-		// The layout writes up to index 10 (variant 2), so the array needs at least 11 slots; the
-		// twelve made by init are enough.
-		final int TIMELINE_SIZE = slots.length;
+		// Every layout but the first gets one more flash light toggle after the music stops.
+		final int eventCount = BASE_SEQUENCE.length + (this.variant == 1 ? 0 : 1);
+		// The events are followed by the beast and the closing jump-away; a pool that is missing
+		// or too short for them is grown first.
+		ensureSlots(eventCount + 2);
 		
 		// Reset all slots
-		for (int i = 0; i < TIMELINE_SIZE; i ++)
+		for (int i = 0; i < slots.length; i ++)
 		{
 			slot = slots[i];
+			// Every slot starts as a relative jump-away event at 260, so slots not overwritten
+			// below hold these values and no flag survives from a previous layout.
 			slot.eventId = EVENT_JUMP_AWAY;
-			// Every slot starts as a jump-away event at 260, so slots not overwritten below keep
-			// these values; the relative flag is not reset here, so untouched slots keep whatever
-			// flag a previous layout gave them.
+			slot.relative = true;
 			slot.startTime = 260;
 		}
 		
@@ -74,169 +93,47 @@
 			TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS = 250
 			
 			;
+		// Variants 1 and 2 chain the events with short relative delays; any other variant draws
+		// absolute start times over a longer span and sorts them afterwards.
+		final boolean chained = this.variant == 1 || this.variant == 2;
 		int r = 0;
-		if (this.variant == 1 || this.variant == 2)
-		{
-			r = 0;
-			
-			// Unfold the layout!
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_MESSAGE_APPEAR;
-				slot.relative = true;
+		
+		// Unfold the layout!
+		for (; r < eventCount; r ++)
+		{
+			slot = this.slots[r];
+				slot.eventId = r < BASE_SEQUENCE.length
+					? BASE_SEQUENCE[r]
+					: EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
+				slot.relative = chained;
+				if (!chained)
+					slot.startTime = MathUtils.random
+						(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
+						TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
 				// Only the first event's delay depends on the variant: variant 1 draws 30 to 35,
 				// variant 2 draws 15 to 25, both ends inclusive in MathUtils.random(int, int).
-				slot.startTime = MathUtils.random
-					(this.variant == 1
-					? TIME_MIN_AT_GAME_ANNOUNCEMENT
-					: TIME_MIN_AT_GAME_START,
-					this.variant == 1
-					? TIME_MAX_AT_GAME_ANNOUNCEMENT
-					: TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_HEART_APPEAR;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TIMER_APPEAR;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_PLAY_MENU_MUSIC;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_BLACK_HERO_APPEAR;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_STOP_MUSIC;
-				slot.relative = true;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_AT_GAME_START,
-					TIME_MAX_AT_GAME_START);
-
-			// The second variant gets one more slot
-			if (this.variant == 2)
-			{
-				slot = this.slots[r ++];
-					slot.eventId = EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
-					slot.relative = true;
+				else if (r == 0 && this.variant == 1)
+					slot.startTime = MathUtils.random
+						(TIME_MIN_AT_GAME_ANNOUNCEMENT,
+						TIME_MAX_AT_GAME_ANNOUNCEMENT);
+				else
 					slot.startTime = MathUtils.random
 						(TIME_MIN_AT_GAME_START,
 						TIME_MAX_AT_GAME_START);
-			}
-
-			// The beast's start time is drawn after the if/else, on a line both branches share.
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_RELEASE_THE_BEAST;
-				slot.relative = true;
-		}
-		else
-		{
-			r = 0;
-			
-			// Spread the events over a longer time span, then sort them
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_MESSAGE_APPEAR;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_HEART_APPEAR;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TIMER_APPEAR;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_PLAY_MENU_MUSIC;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_BLACK_HERO_APPEAR;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_STOP_MUSIC;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-			
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_TOGGLE_BLACK_HERO_FLASH_LIGHTS;
-				slot.relative = false;
-				slot.startTime = MathUtils.random
-					(TIME_MIN_HOLD_AMOUNT_OF_TIME_IN_CALMNESS,
-					TIME_MAX_HOLD_AMOUNT_OF_TIME_IN_CALMNESS);
-			
-			// Sorts all twelve slots, including the reset ones at 260, by TimelineEvent's natural
-			// ordering. r is 9 here, so the next two writes go to whichever objects the sort
-			// placed at indices 9 and 10.
+		}
+		
+		if (!chained)
+		{
+			// Sorts all slots, including the reset ones at 260, by TimelineEvent's natural
+			// ordering. r is eventCount here, so the next two writes go to whichever objects the
+			// sort placed at indices eventCount and eventCount + 1.
 			Arrays.sort(slots);
-
-			slot = this.slots[r ++];
-				slot.eventId = EVENT_RELEASE_THE_BEAST;
-				slot.relative = true;
-		}
-		// slot is the beast slot from either branch here, so the beast always gets a delay of 15
-		// to 25.
+		}
+		
+		// The beast follows the events in every variant, always with a delay of 15 to 25.
+		slot = this.slots[r ++];
+			slot.eventId = EVENT_RELEASE_THE_BEAST;
+			slot.relative = true;
 		slot.startTime = MathUtils.random
 			(TIME_MIN_AT_GAME_START,
 			TIME_MAX_AT_GAME_START);
@@ -245,6 +142,21 @@
 		slot = this.slots[r];
 			slot.eventId = EVENT_JUMP_AWAY;
 			slot.relative = true;
+	}
+	
+	
+	/** Makes sure the pool holds at least the given number of slots, keeping the existing ones */
+	private void ensureSlots(int required)
+	{
+		if (slots == null)
+			slots = new TimelineEvent[Math.max(required, DEFAULT_SLOT_COUNT)];
+		else if (slots.length < required)
+			slots = Arrays.copyOf(slots, required);
+		
+		// Fill in new or missing entries, so the layout can write to every index
+		for (int i = 0; i < slots.length; i ++)
+			if (slots[i] == null)
+				slots[i] = new TimelineEvent();
 	}
 	
 	
@@ -279,14 +191,9 @@
 	public void init(Controller parent)
 	{
 		parentController = (GameController) parent;
-		// An existing array is kept, so slots assigned before init are not replaced and must still
-		// hold at least 11 entries.
-		if (slots == null)
-		{
-			slots = new TimelineEvent[12];
-			for (int i = 0; i < 12; i ++)
-				slots[i] = new TimelineEvent();
-		}
+		// An existing array is kept with its entries; one shorter than the default pool is grown,
+		// and any missing entries are filled in.
+		ensureSlots(DEFAULT_SLOT_COUNT);
 	}
 
 
